The organisation tests stop at the hand-off. For the home list's organisation row and for the pinned shortcut they check only which screen the intent names and the id it carries. For the saved QR code they check only the toast. A page that came up blank from either route, or a save that wrote nothing, would still pass. The tests should follow each route to what the user ends up with: the right organisation's page, and one real picture in the camera folder that a second save leaves alone. A failure should also say which of these broke.

The organisation tests check the start of several journeys and not the end of them. When the home row is tapped, the test takes the started intent, confirms that it names GovListActivity and that its id extra is "102", and finishes. The pinned shortcut gets the same treatment: one shortcut, the right class, the id "101". Nothing builds the page from either intent, so nothing shows that a page opened that way fills in.

That matters because the page is built only by the helper that goes through the portal's bridge. The bridge's intent and the two other intents are probably put together in different places in the app, so a page that works from one of them does not prove the others. An extra that only the bridge sets, for example, would leave the home row's page empty while every present check passes.

The QR code has the same gap in another form. The test taps download_qr and reads a toast starting with 二维码已经生成, then taps again and reads one starting with 二维码已经存在. Both are statements the app makes about itself. The comment there says the second tap does not save again, yet no assertion looks at the camera folder that the test has just created.

The last test also does four jobs in one method: an unknown organisation, saving, sharing and pinning. If saving breaks, sharing and pinning never run, and the method's name does not tell me which part failed. Since I am making the saving and pinning parts longer, this is the moment to give each its own test. All the existing assertions move along with their steps.

To follow an intent I need the second half of open without the first. At present open takes the next started activity off the queue, checks its class and builds it, all in one go. The home test has already taken its intent to read the id, and the shortcut's intent never enters that queue. So I let open hand over to an overload that accepts the intent, and the class check lives in the overload, where every route passes through it.

The waiting has to be separated in the same way. The helper organisation waits up to 3000 ms for gov_title to be non-empty, but only for a page it has opened itself. I move that wait into loaded, which takes any GovListActivity and returns it. The result of the wait stays ignored, because the unknown organisation needs the page to come back with an empty title. The comment calls that the last test, which stops being true, so I reword it.

An alternative is to read the id out of each intent and pass it to organisation. That is shorter, but it would go back through the portal's bridge and test the route that is already tested. The intent itself has to be what builds the page, otherwise the home row and the shortcut gain nothing.

For the check on the page I want the title and the address its WebView last loaded, since a right title over another organisation's portal page would still be wrong. A small helper, assertShows, takes the id and the name and looks at both. It compares the end of the address, "#/org/" followed by the id, and it treats a null address as a failure instead of throwing on it.

Take the home row as an example. Today the intent with id "102" satisfies the last assertion and the test ends, whatever the page would do. With the new lines the page is built from that same intent, and the title must be 市交通运输局 and the address must end in "#/org/102". If the page ignored the row's id, the wait would run out after 3000 ms, the title would be "", and the comparison would report the expected name against an empty string.

The home row's case leans on the stand-in backend answering for organisation 102 with the same name the row carries. It probably does, as the row itself comes from there, but that still has to be checked. If it answers only for 101, the backend needs that organisation added, and the assertion should not be weakened to suit it.

For the shortcut I go one step further and open the card from the page it leads to. The card helper is tied to organisation("101"), so I give it an overload that takes a page and keep the form without arguments as a call to it. The pinned page must then show 市政务服务中心 and its card must carry the same name. The wait for a QR bitmap 300 px wide applies there too, so the shortcut's page has to hold a loaded organisation and not just a title.

For saving I list the camera folder. It must be empty before the first tap and hold exactly one file with a length above zero afterwards. A save that created an empty file and announced success passes today, since both toasts would read as expected, and fails at the length check under the new lines. I do not decode the picture, because what Robolectric writes for a compressed bitmap depends on its graphics mode, and I do not pin the file's name, which the screen is free to choose.

Counting files alone would not show that the second tap leaves the first picture alone, since overwriting it also leaves one file. Comparing contents would not help either, because the same code would give the same bytes. So I set the file's modified time to an old fixed value between the two taps and expect to find that value afterwards. Any rewrite would move it to the present.

The permissions and the mounted storage are needed by more than one test once the long one is divided, so they go into readyDevice, which also returns the camera folder. I call it in the sharing test as well, so that the card there is opened under the conditions it has today. The opening comment of the class speaks of a single card test that saves, shares and pins, and I bring it in line. The class-wide backend and the screens themselves need no change.

@@ -3,8 +3,10 @@
  * is the JavaScript bridge that the gov tab's WebView exposes as ForJsMethods, called directly as
  * the portal's scripts would. Each bridge call records a started intent, and open checks that
  * intent for the expected activity before building it. organisation and card chain these steps and
- * wait for the server's data to arrive. The card test first grants permissions and mounts storage,
- * then saves the QR code, shares the card and pins it.
+ * wait for the server's data to arrive. The card tests first grant permissions and mount storage,
+ * then save the QR code, share the card or pin it. Where the app hands over an intent, from the
+ * home row or the pinned shortcut, the tests build the page from that same intent and check what
+ * it shows.
  */
 package com.ixvatro.gov.mvp.ui.activity;
 
@@ -89,6 +91,11 @@
         // different activity was.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        return open(kind, intent);
+    }
+
+    /** The screen that an intent already in hand leads to, which must be of the given kind. */
+    private static <T extends Activity> T open(Class<T> kind, Intent intent) {
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(kind, intent).setup().get();
     }
@@ -113,16 +120,46 @@
         // Only the id is passed; the other two arguments are empty.
         portal().goInstitutionDetail(id, "", "");
         ShadowLooper.idleMainLooper();
-        GovListActivity page = open(GovListActivity.class);
+        return loaded(open(GovListActivity.class));
+    }
+
+    /** An organisation's page, whichever way it was opened, once the server's organisation is in. */
+    private static GovListActivity loaded(GovListActivity page) {
         // The wait's result is ignored. For an id the server does not know, the page comes back
-        // after 3000 ms with an empty title, which the last test relies on.
+        // after 3000 ms with an empty title, which the unknown organisation's test relies on.
         Backend.await(() -> !text(page, R.id.gov_title).isEmpty(), 3000);
         return page;
     }
 
+    /** Checks that a page shows the given organisation: its name, and its own portal page. */
+    private static void assertShows(String id, String name, GovListActivity page) {
+        assertEquals(name, text(page, R.id.gov_title));
+        WebView web = find(page.findViewById(R.id.webcontainer), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url != null && url.endsWith("#/org/" + id));
+    }
+
+    /** Lets the app save pictures and pin shortcuts. Returns the camera folder it saves to. */
+    private static File readyDevice() {
+        // Grants storage access for saving the QR code and the launcher permission for the
+        // shortcut.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, "com.android.launcher.permission.INSTALL_SHORTCUT");
+        // the device's storage, mounted, with its camera folder, where the code is saved
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
     /** The card of organisation 101, once its QR code is drawn. */
     private static GovOrgInfoActivity card() {
-        tap(organisation("101").findViewById(R.id.detail));
+        return card(organisation("101"));
+    }
+
+    /** The card that an organisation's page leads to, once its QR code is drawn. */
+    private static GovOrgInfoActivity card(GovListActivity page) {
+        tap(page.findViewById(R.id.detail));
         GovOrgInfoActivity card = open(GovOrgInfoActivity.class);
         ImageView qr = card.findViewById(R.id.qr_code_img);
         // The card counts as ready only once the QR bitmap is drawn at 300 px wide.
@@ -179,34 +216,54 @@
         assertEquals(GovListActivity.class.getName(), opened.getComponent().getClassName());
         // The home row opens the organisation's page by its id, which is 102 here.
         assertEquals("102", opened.getStringExtra("id"));
-    }
-
-    @Test
-    public void anUnknownOrganisationShowsNothingAndTheCardSavesSharesAndPins() {
+        // The page built from the row's own intent shows the organisation that the row names.
+        assertShows("102", "市交通运输局", loaded(open(GovListActivity.class, opened)));
+    }
+
+    @Test
+    public void anUnknownOrganisationShowsNothing() {
         GovListActivity unknown = organisation("999");
         assertEquals("", text(unknown, R.id.gov_title));
         tap(unknown.findViewById(R.id.detail));
         // With no organisation loaded, the detail button starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Grants storage access for saving the QR code and the launcher permission for the
-        // shortcut.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, "com.android.launcher.permission.INSTALL_SHORTCUT");
-        // the device's storage, mounted, with its camera folder, where the code is saved
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
-        GovOrgInfoActivity card = card();
+    }
+
+    @Test
+    public void theCardSavesItsCodeOnceToTheCameraFolder() {
+        File camera = readyDevice();
+        GovOrgInfoActivity card = card();
+        assertEquals(0, camera.listFiles().length);
         tap(card.findViewById(R.id.download_qr));
         assertTrue(toast(), toast().startsWith("二维码已经生成"));
+        // The toast is only the app's word for it. The folder must hold one file that is not empty.
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getPath(), saved[0].length() > 0);
+
+        // An old date on the file would be lost if the second save wrote it again.
+        long longAgo = 1000000000000L;
+        assertTrue(saved[0].setLastModified(longAgo));
         // A second save of the same code finds the file already there and toasts that, without
         // saving again.
         tap(card.findViewById(R.id.download_qr));
         assertTrue(toast(), toast().startsWith("二维码已经存在"));
-
+        assertEquals(1, camera.listFiles().length);
+        assertEquals(longAgo, saved[0].lastModified());
+    }
+
+    @Test
+    public void theCardOpensTheShareDialog() {
+        readyDevice();
+        GovOrgInfoActivity card = card();
         tap(card.findViewById(R.id.share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
+    }
+
+    @Test
+    public void theCardsPinnedShortcutOpensTheOrganisation() {
+        readyDevice();
+        GovOrgInfoActivity card = card();
         tap(card.findViewById(R.id.create_shortcut));
         // Robolectric's shortcut manager keeps the requested pin, so exactly one shortcut must be
         // pinned. It opens GovListActivity for id 101.
@@ -214,5 +271,11 @@
         assertEquals(1, pinned.size());
         assertEquals(GovListActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertEquals("101", pinned.get(0).getIntent().getStringExtra("id"));
+
+        // The shortcut's own intent, as the home screen would start it, brings up the loaded page,
+        // and that page leads on to the card again.
+        GovListActivity page = loaded(open(GovListActivity.class, pinned.get(0).getIntent()));
+        assertShows("101", "市政务服务中心", page);
+        assertEquals("市政务服务中心", text(card(page), R.id.gov_name));
     }
 }
